When the user picks a drug to replace one in the basket, the outcome shown is wrong or missing. A swap that works still shows an error. A swap that changes nothing opens the cart on a drug that was never put in. A choice without an id or type goes back to the cart in silence, and a failed or empty lookup leaves the cart unopened. An error should appear only when the replacement did not happen, and the user should then land in the cart on the drug still there. Choosing nothing, or the same drug, stays silent.

The clearest fault is in onDrugReplaced. It runs when the basket emits its count, which is the success path, and its first call is view.showError(). Then it opens the cart with searchItem.id(). The count arrives as a parameter, but the comment above the method says outright that it is not used. So a swap that worked and a swap that touched nothing look the same to the user: an error, followed by the cart on the new id. The error is wrong in the first case, and the id is wrong in the second.

With values: drugId is 7 and the user picks an item with id 42 and a type. If the basket emits 1, the view today gets closeScreen, showError and openCart(42). It should get closeScreen and openCart(42). If the basket emits 0, today's calls are exactly the same, although 42 did not go in. Under the new lines that case gives closeScreen, showError and openCart(7).

I have to be careful about what the count means, since the basket manager defines it. It is probably the number of entries replaced, but it could be the number of items in the basket afterwards. A value of zero or less means failure under both readings: either nothing was replaced, or the basket is empty and cannot hold the new drug. That is why I test for a count above zero and do not compare with exactly 1. A null count confirms nothing, so I treat it as a failure as well. The exact meaning is still worth checking in the basket manager.

The second gap is a stream that finishes without a value. If getDrug or the basket completes empty, neither the success callback nor the error handler runs. By then closeScreen has already been called, so the user gets no error and no cart. Putting defaultIfEmpty after the flatMap turns that silence into a zero count, which then takes the same path as a swap that changed nothing. I considered first(), which raises an error on an empty stream, but it would also cut off a source that emits more than once, and I have no reason to change that behaviour here.

The third gap is a real error from the fetch or the swap. Today it goes to this, the presenter's inherited error action, and nothing at this point opens the cart afterwards. The screen was told to close before the request began, so the user is stranded. I keep the inherited handling, because it is shared and probably does the reporting for search errors, and then open the cart with drugId. I do not add a showError of my own there, since that could report the same failure twice. Whether the inherited action does show something on the view should be confirmed. The call itself is safe to make: the two-argument subscribe only accepts this because it is an Action1 of Throwable.

Then there is the condition at the top of replaceDrug. Its else branch lumps together three different things: no item at all, the same drug chosen again, and an item that lacks an id or a type. The first two are not failures, and going quietly back to the cart is right for them. The third is a choice that cannot be carried out, because getDrug needs both values. With drugId 7 and an item with id 42 but no type, the view today only gets openCart(7), as if the user had changed their mind. With the cases separated it gets showError and then openCart(7).

The order of those checks matters. An item whose id equals drugId but which has no type is still the current drug, and there is nothing to fetch, so it must stay silent as it is now. I therefore test for a missing item or the current drug first, and only then for missing fields. The id is boxed, so the comparison with the long field needs a null check before it, or an item without an id would crash on unboxing.

An alternative is to call closeScreen only after a successful swap, leaving the search open when something fails. It has some appeal, but it would let the user pick a second drug while the first swap is still running, and that would need state to guard against it. Returning to the cart with the current id is what the method already does when it has nothing to swap, so failures can end in the same place with less new behaviour. The order of showError before openCart also stays as it is today.

One limit remains. If drugId is -1, a failed choice hands -1 to openCart. The present else branch already does that when there is no drug to replace, so the view probably copes with it, and I leave that meaning alone. The presenter is obtained through injection elsewhere in the app, and nothing about its construction or its public methods changes shape.

Tests should use a mocked view and pin the calls for each outcome. A count of 1 must never reach showError. Counts of 0 and null, and an empty fetch, must give one showError and openCart(7). A fetch that raises an error must end in openCart(7). An item without a type must give the error with no fetch and no closeScreen. A null item and an item with id 7, with or without a type, must give only openCart(7).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a drug to replace one already in the basket. drugId identifies the drug being
  * replaced. replaceDrug fetches the chosen item, maps it to a Drug and asks the basket manager to
- * swap it in place of drugId, then reports the new id to the view.
+ * swap it in place of drugId, then reports the new id to the view. A choice that cannot be carried
+ * out is reported as an error, and the view opens the cart with the unchanged drugId.
  */
 package com.fenmetor.livia.presenter;
 
@@ -16,6 +17,11 @@
 import rx.Observable;
 
 public class DrugSearchPresenter extends SearchPresenter {
+
+    /**
+     * Basket count that stands for a swap that did not happen.
+     */
+    private static final int NOTHING_REPLACED = 0;
 
     private ItemIdView view;
     /**
@@ -48,25 +54,33 @@
     }
 
     public void replaceDrug(SearchItem searchItem) {
-        // Only a complete item with a different id triggers a swap. Choosing the same drug, or an
-        // item without an id or type, just hands the current drugId back to the view. id() is
-        // unboxed for the comparison with the long field.
-        if (searchItem != null &&
-                searchItem.id() != null &&
-                searchItem.type() != null &&
-                searchItem.id() != drugId) {
+        // Only a complete item with a different id triggers a swap. Choosing nothing or the same
+        // drug is no failure and just hands the current drugId back to the view. An item without
+        // an id or type cannot be fetched, so that choice is reported as an error.
+        if (searchItem == null || isCurrentDrug(searchItem)) {
+            view.openCart(drugId);
+        } else if (searchItem.id() == null || searchItem.type() == null) {
+            onNothingReplaced();
+        } else {
 
             view.closeScreen();
 
             addSubscription(mDataRepository.getDrug(searchItem.id(), searchItem.type())
                     .map(DrugDTO.MAP)
                     .flatMap(this::replaceDrugInBasket)
+                    // Without a value neither callback would run and the user would see nothing.
+                    .defaultIfEmpty(NOTHING_REPLACED)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
-                    .subscribe(count -> onDrugReplaced(searchItem, count), this));
-        } else {
-            view.openCart(drugId);
+                    .subscribe(count -> onDrugReplaced(searchItem, count), this::onReplaceFailed));
         }
+    }
+
+    /**
+     * id() is unboxed for the comparison with the long field, so it is checked for null first.
+     */
+    private boolean isCurrentDrug(SearchItem searchItem) {
+        return searchItem.id() != null && searchItem.id() == drugId;
     }
 
     private Observable<Integer> replaceDrugInBasket(Drug drug) {
@@ -74,11 +88,32 @@
     }
 
     /**
-     * The count from the basket is not used; the view opens the cart with the new item's id.
+     * The view opens the cart with the new item's id only if the count confirms the swap.
      */
     private void onDrugReplaced(SearchItem searchItem, Integer count) {
+        if (count == null || count <= NOTHING_REPLACED) {
+            onNothingReplaced();
+            return;
+        }
+
+        view.openCart(searchItem.id());
+    }
+
+    /**
+     * The drug in the basket is still the old one, so the cart opens with its id.
+     */
+    private void onNothingReplaced() {
         view.showError();
-        view.openCart(searchItem.id());
+        view.openCart(drugId);
+    }
+
+    /**
+     * The inherited handler deals with the error itself. The screen is already closed by then, so
+     * the cart is opened with the current drug afterwards.
+     */
+    private void onReplaceFailed(Throwable error) {
+        call(error);
+        view.openCart(drugId);
     }
 
     @Override
